On the timeout reply settings screen, typing only spaces and pressing add creates a reply with no visible text, although blank input is meant to be ignored. Such a row can then be chosen, so the stored timeout reply has nothing in it. Input without any visible character should be refused, whichever kind of space was typed. Blank replies saved earlier should no longer be listed, and if one of them is the reply in use, the first remaining reply should take over when the screen opens. Replies with visible text must be kept exactly as typed.

The add branch in onClick says in its comment that blank input is ignored, but the condition beneath it is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so it passes, becomes the context of a new TimeoutContextBean and is stored for the current user. The comment states the right intention; the check is narrower than the comment.

The consequence goes beyond an odd-looking row. The class description says that tapping a row makes it the only selected one and copies its text into shared preferences. Once a blank row exists, one tap makes white space the reply stored under ReplyContent. Whatever sends the timeout reply probably reads that preference, so the other side would get a message with nothing in it. The list offers little warning either, because the row simply looks empty.

The first half of the remedy is a check that matches the comment. Calling trim and testing the length is tempting, but trim only strips characters up to the ordinary space. An ideographic space, U+3000, is easy to type on a Chinese keyboard and would survive it, as would a no-break space. I therefore walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: the first covers tabs and line breaks, the second covers the no-break space that isWhitespace leaves out.

TextUtils.isGraphic looks like a ready-made answer, but I would rather not depend on it. Some platform versions may judge it one char at a time and treat surrogates as not printable, which would reject a reply made of a single emoji. In my loop a surrogate is neither white space nor a space character, so an emoji counts as visible. A zero-width space also counts as visible, since it is a format character; I accept that limit, because nobody types one by holding down the space bar.

Taking "   " as the first example, isEmpty gives false today, the negated condition is true and the row is created. With the new check all three characters are spaces, the loop ends without finding anything visible, and the branch does nothing, just as it does for an empty field. Taking " ok " as the second, both versions accept it, and the text passed to setContext is still " ok " with its outer spaces. I deliberately do not trim accepted replies, because that would change what users get for input that already works.

Refusing new blanks does not help someone who already has one stored, so loading has to deal with those as well. After find returns, I go through the list and take out every row whose text is blank. I walk from the end towards the start, so removing index i never shifts a row that is still to be examined. The rows stay in the table: leaving them out of the list is enough for this screen, and it avoids destroying stored data merely because the screen was opened.

Hiding a blank row is not sufficient if it is the one in use, since the preference would keep its white space and no visible row would be marked. I recognise that case by comparing the row's text with the stored ReplyContent, which the comment on setData describes as matching the marked row. When they are equal, the hidden row loses its sign and initViews marks the first remaining row, saves it and stores its text. The first row is the natural successor, as it is also the one marked on a first visit.

The order of those writes matters a little. The preference is replaced last, so if the process dies after the old sign is cleared, the preference still holds the blank text and the next visit performs the same repair. Once the repair is complete, the blank row no longer equals the preference, and later visits only filter it out without writing anything. If filtering leaves no rows at all, the existing empty-list branch seeds the defaults, so I adjust its comment, which speaks of a user who has no rows yet.

One limit remains: an account whose stored reply is already blank keeps it until this screen is opened, because the repair lives here. Other code is not disturbed. TimeoutRecoveryActivity builds an intent for this class and the view binding forwards clicks to onClick, and neither depends on how a reply is judged. No key, column or stored form changes.

A test should pin down that spaces, a tab, a line break, U+00A0 and U+3000 each add no row, while " ok " and a lone emoji each add one with the text unaltered. For loading, it should start with a blank row whose text equals ReplyContent beside two normal rows, and expect two listed rows, the first marked and its text in the preference. A companion case with an unused blank row should show that the preference is left alone.

@@ -3,7 +3,8 @@
  * reply texts are rows stored in a local table keyed by user id. On a first visit three default
  * rows are created, and the first is marked selected. Tapping a row makes it the only selected
  * one, saves every row, and copies its text into shared preferences. The add button appends a new
- * unselected row. The time label reads a per-user preference, and the result returned by
+ * unselected row. Replies made only of white space are neither added nor listed. The time label
+ * reads a per-user preference, and the result returned by
  * TimeoutRecoveryActivity updates it.
  */
 package com.pelvavik.im.teacha.uis.activities;
@@ -67,10 +68,17 @@
         // Loads only the rows whose userid column equals the current user's id, so each account
         // keeps its own reply list.
         data = TimeoutContextBean.find(TimeoutContextBean.class, "userid=?", ToolsUtils.getMyUserId());
-        // An empty result means this user has no rows yet. setData then seeds the defaults into
-        // this list.
+        boolean blankInUse = data != null && removeBlankReplies();
+        // An empty list means this user has no usable rows yet. setData then seeds the defaults
+        // into this list.
         if (data == null || data.size() == 0) {
             setData();
+        } else if (blankInUse) {
+            // The reply in use was blank, so the first remaining row takes its place. The
+            // preference is written last, so an interrupted repair is done again next time.
+            data.get(0).setSign("1");
+            data.get(0).save();
+            SharedPreferencesUtils.setParam(TimeoutSettingsActivity.this, ToolsUtils.getMyUserId() + "ReplyContent", data.get(0).getContext());
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_time_out.setLayoutManager(linearLayoutManager);
@@ -112,6 +120,29 @@
     }
 
     /**
+     * Takes rows without visible text out of the list. They stay in the table and are only hidden.
+     * Returns true when one of them is the reply stored under ReplyContent. The sign of that row
+     * is cleared, and the caller has to mark another one.
+     */
+    private boolean removeBlankReplies() {
+        String replyContent = SharedPreferencesUtils.getParam(TimeoutSettingsActivity.this, ToolsUtils.getMyUserId() + "ReplyContent", "").toString();
+        boolean blankInUse = false;
+        // Runs backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            TimeoutContextBean reply = data.get(i);
+            if (isBlankReply(reply.getContext())) {
+                if (replyContent.equals(reply.getContext())) {
+                    reply.setSign("");
+                    reply.save();
+                    blankInUse = true;
+                }
+                data.remove(i);
+            }
+        }
+        return blankInUse;
+    }
+
+    /**
      * Seeds three replies, each saved before it is added to the list. Only the first gets sign
      * "1", and its text is also written to the ReplyContent preference so the preference matches
      * the marked row.
@@ -151,7 +182,7 @@
                 // Blank input is ignored. A new row gets no sign, so it starts unselected, and the
                 // field is cleared after the row is saved and shown.
                 String string = et_timeout_recovery.getText().toString();
-                if (!TextUtils.isEmpty(string)) {
+                if (!isBlankReply(string)) {
                     TimeoutContextBean timeoutContextBean = new TimeoutContextBean();
                     timeoutContextBean.setContext(string);
                     timeoutContextBean.setUserid(ToolsUtils.getMyUserId());
@@ -162,6 +193,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the text has no visible character. String.trim is not enough here, because it
+     * keeps the full-width space and the no-break space.
+     */
+    private static boolean isBlankReply(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
